Loading the LDAP settings of a login is fragile. The flags are marked as loaded before they are read. If the server fails partway through, the half-read state stays cached until the wizard resets it. The service-object list check reads only the first entry of the server's reply. A preferred service that no longer exists silently falls back to the default, and blank entries in the service URL are passed on. The settings should load as one unit and be retried after a failure. All listed services should count, and pages should be able to see which authorities are on, which service object was used, and whether a fallback happened.

This class caches the LDAP side of the login in a handful of fields: mbLdapAuth, mbAdAuth, the three third-party flags and mLdapConfig. They are guarded by mbIsConfigNew. loadLdapConfigData returns at once unless that flag is set. When it runs, it picks a service object, sets mbIsConfigNew to false, and then reads five boolean attributes through Server.arrayServer().getAttribute and TypeConvertor.getBooleanValue, assigning each straight into its field. Finally, if the combined condition holds, it builds an LdapConfig from the service URL split on semicolons.

The order is the first weakness. The comment says mbIsConfigNew is cleared before the reads so that later calls skip the server, but it also means a RemoteException from any of the five reads leaves the object marked as loaded. Take a failure on the adloginauthority read. Today mbLdapAuth already holds the fresh value, mbAdAuth and the third-party flags still hold whatever resetLdap or the field initialisers left, mLdapConfig is null, and mbIsConfigNew is false. The next isLdapConfigured call returns from that partial state without ever asking the server again, and getLdapBaseDn gives an empty string. The session stays in that state until something calls resetLdap, which the authentication wizard probably does only after it saves new settings.

The second weakness is the service list lookup. The reply of the "config list --tarantella-config-service-objects" command is walked with a loop that breaks after the first child, as its own comment admits. Suppose a reply has two children, the first listing "svcA" and the second "svcB", and Preferences names "svcB". Today the name is never seen, activeServer stays null and the default service object is used. Nothing records that the preferred service was passed over. The caller sees a working LDAP config built from a different service, and neither the page nor the user can tell.

The URL handling is the third. activeServer.getUrl().split(";") keeps empty and padded pieces. "ldap://a;;ldap://b" becomes three entries with an empty string in the middle, and "ldap://a; ldap://b" keeps a leading blank on the second. Both reach the LdapConfig constructor as they are.

I want the load to behave as a unit. All five flags go into locals first, in the same order as today. The LdapConfig and the service name it came from are built from those locals, and the fields, including mbIsConfigNew, are written only at the very end. An exception from any read or from the LdapConfig constructor then leaves the cache exactly as resetLdap or construction left it, with mbIsConfigNew still true, so the next call simply tries again. I considered keeping the early clear and resetting the fields in a catch block instead, but that duplicates resetLdap. It also still leaves a window where other fields hold mixed values. Committing at the end is simpler and matches the meaning of the flag.

There is probably a second reason the early clear exists: a reentrant call during the reads would otherwise load again. Server.arrayServer() is very likely independent of this object, so I do not expect recursion. Even if it happened, the worst case is a repeated read, not a wrong cache.

The five reads share one shape, so I move it into a small static helper that takes the attribute name. The combined condition appears in both isLdapConfigured and the loader. I lift it into a static helper that takes the five booleans, so the loader can test its locals and isLdapConfigured its fields, with one definition of the rule. The returned value of isLdapConfigured does not change.

For the service list I move the search into its own helper that walks every child of the reply. For each child it reads the tarantella-config-service-objects attribute and returns the first matching name that yields a non-null ServiceObject. That keeps today's rule within a list: a matching name whose getServiceObject returns null does not stop the search. It only extends the rule across all children. The loader records when Preferences names a service and the helper finds nothing, and in that case it still falls back to ServiceObject.getDefaultServiceObject() as before. I keep the runAdminCmdWithResponse call, its arguments and the attribute name unchanged, since they are what the server speaks.

URL splitting also moves into a helper. It splits on ";", trims each piece and drops empty ones. "ldap://a; ldap://b;" becomes two clean entries, and "ldap://a;;ldap://b" loses the empty middle entry. A plain "ldap://a;ldap://b" gives the same two entries as today. I do not add a null check on the URL; the code already assumes one is present, and that is not what this work is about.

The missing alert case stays as it is. When the condition holds but no service object is available, the same createAlert call and Context.setSessionAttribute run as now, and the rest of the state is still committed. So, as today, the alert is raised once per load and not on every call.

For pages I add read-only accessors. They report the LDAP search authority, the Active Directory authority, and third-party login with at least one LDAP profile option. They also give the name of the service object the config was built from, which is empty when none was built, and whether the preferred service was passed over. Each calls loadLdapConfigData first, like isLdapConfigured, so they work without a prior call. They throw RemoteException for the same reason. The new service name and fallback fields join the cache, so resetLdap clears them. It also now clears the three third-party flags, which it left alone before. That makes no difference to isLdapConfigured, because a reload overwrites them, but it keeps the reset state coherent with the new accessors.

Existing callers keep what they get today. The config manager bean still calls isLdapConfigured and getLdapBaseDn, and the wizard still calls resetLdap with the same signature. The only visible differences are a retry after a failed read, a different service object when the preferred one appears in a later reply child, and cleaner URL entries. The class header and the comment on mbIsConfigNew describe load-once caching. I adjust both so they say that the flag is cleared only after a full read. The loader's own doc comment and the default-fallback comment change too. An ArrayList import is needed for the URL helper.

Tests should pin down several things. A simulated failure on the second flag read should leave isLdapConfigured retrying on the next call and eventually returning the right value. A service-list reply whose match sits in a later child should pick that service and report no fallback. An unknown preferred service should yield the default service name and a fallback of true. A URL with blank and padded segments should produce only the trimmed entries. After resetLdap, the service name should be empty and the fallback false until the next load.

@@ -4,7 +4,8 @@
  * processSessionAuthResponse then parses the reply. It stores the session cookie as the session
  * id, checks the administrator flag, builds the view map, looks up the session owner and
  * authoritative server name, and moves the password into the inner password field. LDAP settings
- * are read from the server once and cached until resetLdap marks them stale. isSessionActive polls
+ * are read from the server as a unit and cached until resetLdap marks them stale; a read that
+ * fails leaves them stale so the next call tries again. isSessionActive polls
  * the server and clears session attributes when the session has ended, and unbinding this object
  * from the HTTP session ends the webtop session.
  */
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,8 +78,21 @@
   private boolean mb3rdPartyLdap_profileFromENS = false;
 
   /**
-   * True means the LDAP flags below must be reloaded on the next isLdapConfigured call;
-   * loadLdapConfigData clears it and resetLdap sets it again.
+   * Name of the service object the cached LdapConfig was built from; empty when no LdapConfig has
+   * been built.
+   */
+  private String msLdapServiceName = "";
+
+  /**
+   * True when Preferences names an active service that the server does not list as a usable
+   * service object, so the default service object was consulted instead.
+   */
+  private boolean mbLdapServiceFallback = false;
+
+  /**
+   * True means the cached LDAP flags, LdapConfig and service name must be reloaded on the next
+   * call that needs them; loadLdapConfigData clears it only after every flag has been read, and
+   * resetLdap sets it again.
    */
   private boolean mbIsConfigNew = true;
   private boolean mIsLdapUserPasswordReadable = false;
@@ -219,6 +234,11 @@
 
     mbLdapAuth = false;
     mbAdAuth = false;
+    mb3rdPartyLogin = false;
+    mb3rdPartyLdap_defaultProfile = false;
+    mb3rdPartyLdap_profileFromENS = false;
+    msLdapServiceName = "";
+    mbLdapServiceFallback = false;
    }
 
   /**
@@ -227,17 +247,60 @@
    */
   public boolean isLdapConfigured() throws RemoteException {
     loadLdapConfigData();
-    return(mbLdapAuth || mbAdAuth ||
-	   (mb3rdPartyLogin &&
-	    (mb3rdPartyLdap_defaultProfile || mb3rdPartyLdap_profileFromENS)));
+    return isLdapEnabled(mbLdapAuth, mbAdAuth, mb3rdPartyLogin,
+        mb3rdPartyLdap_defaultProfile, mb3rdPartyLdap_profileFromENS);
+  }
+
+  /**
+   * True when the array has the LDAP search login authority switched on.
+   */
+  public boolean isLdapSearchAuthority() throws RemoteException {
+    loadLdapConfigData();
+    return mbLdapAuth;
+  }
+
+  /**
+   * True when the array has the Active Directory login authority switched on.
+   */
+  public boolean isActiveDirectoryAuthority() throws RemoteException {
+    loadLdapConfigData();
+    return mbAdAuth;
+  }
+
+  /**
+   * True when third-party login is on together with at least one of its two LDAP profile options.
+   */
+  public boolean isThirdPartyLdapAuthority() throws RemoteException {
+    loadLdapConfigData();
+    return mb3rdPartyLogin &&
+      (mb3rdPartyLdap_defaultProfile || mb3rdPartyLdap_profileFromENS);
+  }
+
+  /**
+   * Name of the service object the LDAP configuration was built from, or an empty string when no
+   * LDAP mode is on or no service object was available.
+   */
+  public String getLdapServiceName() throws RemoteException {
+    loadLdapConfigData();
+    return msLdapServiceName;
+  }
+
+  /**
+   * True when the active service chosen in Preferences is not listed by the server, so the default
+   * service object was used instead.
+   */
+  public boolean isLdapServiceFallback() throws RemoteException {
+    loadLdapConfigData();
+    return mbLdapServiceFallback;
   }
 
 
   /**
    * Does nothing unless mbIsConfigNew is set. It takes the active service name from Preferences
-   * and accepts it only if it appears in the server's service-object list, otherwise falling back
-   * to the default service object. It then reads five boolean attributes and builds an LdapConfig
-   * when any LDAP mode is on.
+   * and accepts it only if it appears in any entry of the server's service-object list, otherwise
+   * falling back to the default service object and recording the fallback. It then reads five
+   * boolean attributes and builds an LdapConfig when any LDAP mode is on. Nothing is stored until
+   * every read has succeeded, so an exception leaves mbIsConfigNew set and the next call retries.
    */
   private void loadLdapConfigData() throws RemoteException {
     if (!mbIsConfigNew) {
@@ -249,69 +312,43 @@
       activeService = prefs.getActiveService();
     
     ServiceObject activeServer = null;
+    boolean serviceFallback = false;
     if (activeService != null) {
-    	// Only the first child of the reply is read, because the loop below breaks after one
-    	// element.
-    	IResponse serviceListResponse = TTAWebservice.runAdminCmdWithResponse("config", "list", new String [] {"--tarantella-config-service-objects"});
-    	Enumeration servicelistObjects = serviceListResponse.getChildren();
-        //get lists
-        String [] serviceList = null;
-        while (servicelistObjects.hasMoreElements()) {
-      	   IResponse onePair =  (IResponse)servicelistObjects.nextElement();
-      	   serviceList = TTAWebservice.getAttributeIgnoreCase(onePair, "tarantella-config-service-objects");
-      	   break;
-        }
-        if (serviceList != null && serviceList.length > 0) {
-      	   // Stops at the first name equal to the active service that yields a service object.
-      	   for (String name: serviceList) {
-      		   if (name.equals(activeService)) {
-      			   activeServer = ServiceObject.getServiceObject(name);
-      		   }
-      		   if (activeServer != null) {
-     			   break;
-      		   }
-      	   }
-         }
+      activeServer = findListedServiceObject(activeService);
+      // The preferred service is no longer listed or yields no service object.
+      serviceFallback = (activeServer == null);
     }
 
     if (activeServer == null) {
-      // if no specific active service selected, use the default service object
+      // No active service selected, or the selected one is not listed: use the default service
+      // object.
       activeServer = ServiceObject.getDefaultServiceObject();
     }
 
-    // Cleared before the attributes are read, so later calls return the cached flags without
-    // contacting the server.
-    mbIsConfigNew = false;
-
-    mbLdapAuth = TypeConvertor.getBooleanValue(Server.arrayServer().getAttribute(
-		 "tarantella-config-components-searchldaploginauthority"));
-    mbAdAuth = TypeConvertor.getBooleanValue(Server.arrayServer().getAttribute(
-		 "tarantella-config-components-adloginauthority"));
-
-    mb3rdPartyLdap_defaultProfile =
-      TypeConvertor.getBooleanValue(
-		    Server.arrayServer().getAttribute(
-		      "tarantella-config-ldap-thirdpartyldapcandidate-useprofile"));
-
-    mb3rdPartyLdap_profileFromENS =
-      TypeConvertor.getBooleanValue(
-		    Server.arrayServer().getAttribute(
-		      "tarantella-config-ldap-thirdpartyldapcandidate-useens"));
-
-    mb3rdPartyLogin = TypeConvertor.getBooleanValue(
-		    Server.arrayServer().getAttribute(
-		     "tarantella-config-components-thirdpartyloginauthority"));
-
+    // All five flags are read into locals first. If any read fails, the exception leaves
+    // mbIsConfigNew set and the cached fields untouched, so the next call contacts the server
+    // again instead of keeping a half-loaded state.
+    boolean ldapAuth = readLdapFlag("tarantella-config-components-searchldaploginauthority");
+    boolean adAuth = readLdapFlag("tarantella-config-components-adloginauthority");
+    boolean ldapDefaultProfile =
+      readLdapFlag("tarantella-config-ldap-thirdpartyldapcandidate-useprofile");
+    boolean ldapProfileFromENS =
+      readLdapFlag("tarantella-config-ldap-thirdpartyldapcandidate-useens");
+    boolean thirdPartyLogin =
+      readLdapFlag("tarantella-config-components-thirdpartyloginauthority");
+
+    LdapConfig ldapConfig = null;
+    String ldapServiceName = "";
     // Same condition as isLdapConfigured; only in this case is a service object needed.
-    if(mbLdapAuth || mbAdAuth ||
-       (mb3rdPartyLogin &&
-	(mb3rdPartyLdap_defaultProfile || mb3rdPartyLdap_profileFromENS))) {
-      
+    if (isLdapEnabled(ldapAuth, adAuth, thirdPartyLogin, ldapDefaultProfile, ldapProfileFromENS)) {
+
       if(activeServer != null) {
-	
-	// The service URL holds several entries separated by semicolons, so "a;b" becomes ["a", "b"].
-	String[] ldapConfigs = activeServer.getUrl().split(";");
-	mLdapConfig = new LdapConfig(activeServer.getName(), ldapConfigs);
+
+	// The service URL holds several entries separated by semicolons; blank entries are skipped
+	// and the rest trimmed, so "a; ;b " becomes ["a", "b"].
+	String[] ldapConfigs = splitServiceUrl(activeServer.getUrl());
+	ldapConfig = new LdapConfig(activeServer.getName(), ldapConfigs);
+	ldapServiceName = activeServer.getName();
       } else {
 	// Reached only when the default service object was also null; the alert is stored in the
 	// session through Context for the page to show.
@@ -322,6 +359,18 @@
 	Context.setSessionAttribute(Alert.class.getName(), ldapConfigErrorAlert);
       }
     }
+
+    // Commit everything together; only now do later calls return the cached values without
+    // contacting the server.
+    mbLdapAuth = ldapAuth;
+    mbAdAuth = adAuth;
+    mb3rdPartyLdap_defaultProfile = ldapDefaultProfile;
+    mb3rdPartyLdap_profileFromENS = ldapProfileFromENS;
+    mb3rdPartyLogin = thirdPartyLogin;
+    mLdapConfig = ldapConfig;
+    msLdapServiceName = ldapServiceName;
+    mbLdapServiceFallback = serviceFallback;
+    mbIsConfigNew = false;
   }
 
   /**
@@ -333,6 +382,62 @@
       return mLdapConfig.getLdapBaseDn();
     else
       return "";
+  }
+
+  /**
+   * The rule shared by isLdapConfigured and loadLdapConfigData: LDAP search or Active Directory
+   * authority, or third-party login with either of its two profile options.
+   */
+  private static boolean isLdapEnabled(boolean ldapAuth, boolean adAuth, boolean thirdPartyLogin,
+      boolean defaultProfile, boolean profileFromENS) {
+    return(ldapAuth || adAuth ||
+	   (thirdPartyLogin && (defaultProfile || profileFromENS)));
+  }
+
+  /**
+   * Reads one boolean attribute of the array server.
+   */
+  private static boolean readLdapFlag(String attributeName) throws RemoteException {
+    return TypeConvertor.getBooleanValue(Server.arrayServer().getAttribute(attributeName));
+  }
+
+  /**
+   * Looks for serviceName in every entry of the server's service-object list and returns the first
+   * match that yields a service object, or null when there is none.
+   */
+  private static ServiceObject findListedServiceObject(String serviceName) throws RemoteException {
+    IResponse serviceListResponse = TTAWebservice.runAdminCmdWithResponse("config", "list", new String [] {"--tarantella-config-service-objects"});
+    Enumeration servicelistObjects = serviceListResponse.getChildren();
+    while (servicelistObjects.hasMoreElements()) {
+      IResponse onePair = (IResponse)servicelistObjects.nextElement();
+      String [] serviceList = TTAWebservice.getAttributeIgnoreCase(onePair, "tarantella-config-service-objects");
+      if (serviceList == null) {
+        continue;
+      }
+      for (String name: serviceList) {
+        if (name.equals(serviceName)) {
+          ServiceObject found = ServiceObject.getServiceObject(name);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a service URL on semicolons, trimming each entry and dropping blank ones.
+   */
+  private static String[] splitServiceUrl(String url) {
+    ArrayList<String> entries = new ArrayList<String>();
+    for (String part: url.split(";")) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
   }
       
   /**
